The guide is meant to highlight three screen regions whose rects the caller passes in, but it hands those rects to the guide view unchanged. They only line up if the guide view itself starts at the top-left corner of the screen. Below KitKat the fullscreen style is not applied, so the dialog window probably sits under the status bar and every highlight is drawn lower than the region it marks. The highlights should land on the regions they describe on every supported version, wherever the guide window ends up on screen.

Right now `onViewCreated` reads the three rects from the arguments under "msg", "wallet" and "recommendation" and passes them straight to `guideView.setRect`. The header comment calls them screen regions, so they are in screen coordinates. `GuideView` draws in its own coordinate space, whose origin is wherever the view sits on screen. The two only agree when the guide view is at screen position (0, 0).

On KitKat and later that is probably true. `onCreate` applies `Theme_NoTitleBar_Fullscreen`, which hides the status bar, and the window is stretched to `MATCH_PARENT`. Below KitKat the `setStyle` call is skipped and, as the comment says, the default dialog style stays. That window is not fullscreen, so even at `MATCH_PARENT` it most likely starts below the status bar. The guide view's origin is then shifted down by the status bar height, and so is every highlight. The same mismatch would appear on any device where the dialog window does not begin at the screen origin, so the fix should not be tied to a version check.

The robust fix is to measure where the guide view actually is on screen and convert the rects into its coordinates. I could try to compute the offset up front from the status bar height, but that guesses at window placement. Reading `getLocationOnScreen` from the laid-out view uses the real answer. The location is only meaningful after layout, so I hook a `ViewTreeObserver.OnPreDrawListener` onto the guide view's tree. I prefer the pre-draw listener to a global layout listener because `addOnPreDrawListener` and `removeOnPreDrawListener` exist on every API level. The file clearly supports versions below KitKat, while the non-deprecated global-layout removal only arrived later.

I keep the existing `setRect` call with the raw rects in `onViewCreated`. That way `GuideView` is never without rects before its first draw, and on fullscreen layouts nothing changes. The listener remembers the offset it last applied, starting at (0, 0), which matches the raw rects. On each pre-draw it reads the location. If the location equals the applied offset it returns true and the frame draws normally. If it differs, it stores the new offset, calls `setRect` with translated copies, and returns false, so this frame is cancelled and the next one draws with corrected highlights. Since the applied offset then matches, the next pre-draw returns true and there is no loop. Because the listener stays registered, a later move of the window is also corrected, at the cost of one `getLocationOnScreen` call per frame.

The translation lives in a small static helper. It copies the rect before offsetting it by the negative location. Copying matters because the `Rect` from `getParcelable` is very likely the same object stored in the arguments bundle. Mutating it would corrupt the arguments, and a recreated fragment would then subtract the offset a second time. The helper passes null through as null, so a missing key reaches `GuideView` exactly as it does today.

For example, take a "msg" rect of (0, 100, 200, 300). On a fullscreen KitKat device the guide view reports location (0, 0). The listener sees no change and `GuideView` keeps (0, 100, 200, 300), as now. On an older device with a 38-pixel status bar, the guide view reports (0, 38). Today the highlight is drawn at view y 100 to 300, which is screen y 138 to 338. With the conversion the rect becomes (0, 62, 200, 262), which is drawn at screen y 100 to 300, exactly over the region.

The listener must be unregistered when the view goes away, so I add `onDestroyView`. It removes the listener from the guide view's observer if that observer is still alive, clears the field, and then calls super. `DialogFragment` dismisses its dialog there, but the view is still attached at that point. A listener registered before attachment is merged into the window's observer when the view attaches, so removing it through the current observer reaches it. I leave `guideView.release()` in `onDestroy` untouched, because that is unrelated to placement.

Other places need small changes too. `ViewTreeObserver` needs an import. The three locals become final so the anonymous listener can capture them. The header comment, which says the fragment simply hands the rects to `GuideView`, has to describe the conversion and the listener cleanup. The argument keys, the confirm-button dismissal and the back-key handling stay as they are, so callers pass the same bundle as before.

A test should pin down two things. The first is that with the guide view at a non-zero screen location, `GuideView` ends up with rects shifted by exactly minus that location. The second is that the `Rect` objects inside the arguments still hold their original screen coordinates afterwards. It should also check that a location of (0, 0) leaves the rects identical to the raw ones, and that a null rect still arrives as null.

@@ -2,7 +2,10 @@
  * Shows a full-screen overlay dialog in which GuideView highlights three screen regions passed in
  * as Rect arguments. The dialog closes only through the guide's confirm button. The fragment
  * strips the title and background from the dialog window, tints the inflated view, hands the rects
- * to GuideView and consumes the back key. GuideView is released in onDestroy.
+ * to GuideView and consumes the back key. The rects are in screen coordinates; once the guide is
+ * laid out they are shifted by its on-screen position so the highlights stay on their regions even
+ * when the window does not start at the screen origin. The listener doing this is removed in
+ * onDestroyView, and GuideView is released in onDestroy.
  */
 package com.altevia.gfb.main.home;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.solvano.lib.view.GuideView;
@@ -25,6 +29,7 @@
 
 public class GuideDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 	private GuideView guideView;
+	private ViewTreeObserver.OnPreDrawListener offsetListener;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,18 +67,62 @@
 		// The caller must supply arguments holding Rect parcelables under "msg", "wallet" and
 		// "recommendation".
 		Bundle arguments = getArguments();
-		Rect msgRect = arguments.getParcelable("msg");
-		Rect walletRect = arguments.getParcelable("wallet");
-		Rect recommendationRect = arguments.getParcelable("recommendation");
+		final Rect msgRect = arguments.getParcelable("msg");
+		final Rect walletRect = arguments.getParcelable("wallet");
+		final Rect recommendationRect = arguments.getParcelable("recommendation");
 
 		guideView = (GuideView) view.findViewById(R.id.guideview);
 		guideView.setRect(msgRect, walletRect, recommendationRect);
+		// GuideView draws in its own coordinates. When it does not sit at the screen origin (below
+		// KitKat the dialog is not fullscreen), shift the screen rects by its on-screen position.
+		offsetListener = new ViewTreeObserver.OnPreDrawListener() {
+			private final int[] location = new int[2];
+			private int appliedX;
+			private int appliedY;
+
+			@Override
+			public boolean onPreDraw() {
+				guideView.getLocationOnScreen(location);
+				if (location[0] == appliedX && location[1] == appliedY) {
+					return true;
+				}
+				appliedX = location[0];
+				appliedY = location[1];
+				guideView.setRect(toViewRect(msgRect, appliedX, appliedY), toViewRect(walletRect, appliedX, appliedY),
+						toViewRect(recommendationRect, appliedX, appliedY));
+				// Skip this frame so the highlights are never drawn at the unshifted position.
+				return false;
+			}
+		};
+		guideView.getViewTreeObserver().addOnPreDrawListener(offsetListener);
 		guideView.setConfirmClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
+	}
+
+	private static Rect toViewRect(Rect screenRect, int offsetX, int offsetY) {
+		if (screenRect == null) {
+			return null;
+		}
+		// Copy first: the rect belongs to the arguments bundle and must keep its screen coordinates.
+		Rect viewRect = new Rect(screenRect);
+		viewRect.offset(-offsetX, -offsetY);
+		return viewRect;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (offsetListener != null) {
+			ViewTreeObserver observer = guideView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(offsetListener);
+			}
+			offsetListener = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
